Opening a destination-shell pass can leave the depth mask or clip-distance state wrong for the rest of the frame. A begin that arrives while an earlier pass is still open captures the already-changed values as "previous". A GL error partway through setup drops the restore of the depth mask that was already forced on. Every state the pass changes should be restored to what it was before the pass.

In `beginDestShell` the thread-local flag is cleared right after the doorway check is computed, and the comment says this is what makes an unended earlier begin harmless. Clearing the flag only forgets the pass, though. The GL changes stay in place: the depth mask is still forced on and `GL_CLIP_DISTANCE0` is still disabled. If the doorway check then succeeds, the try block reads `GL_DEPTH_WRITEMASK` and `glIsEnabled(GL_CLIP_DISTANCE0)` again and stores those already-modified values in `depthWasOn` and `clipWasEnabled`.

Take a frame where the depth mask starts false and clip distance 0 starts enabled. The first begin saves false and true, then forces the mask on and disables the clip. A second begin without an end saves true and false. The eventual end then leaves depth writes on and the clip plane off, and the original state is gone. If the doorway check fails instead, the early return leaves the pass closed but the state changed, and the later `endDestShell` skips its restore because the flag is already false. Both exterior renderers pair begin and end around the model render, so an exception thrown between them would probably leave exactly this situation for the next shell.

The fix is to close a still-open pass at the start of begin with `endDestShell(buffers)`. That restores the saved state, clears the doorway plane, and flushes the draws batched under the old pass while it is still flagged, which is where they belong. Only then does begin run the doorway check and read the GL state fresh. In the example above, the second begin first puts back false and enabled, then saves false and true again, and the final end restores them correctly. I prefer this to only skipping the state capture when a pass is open. Skipping would keep the old values but leave the old pass's batched draws and doorway plane hanging, and it would still leak state when the new check fails.

The second weakness sits in the same try block. `depthHeld` becomes true right after `RenderSystem.depthMask(true)`, but the catch sets both held flags to false. Suppose `glIsEnabled` or `glDisable` throws: the mask is already forced on, yet `endDestShell` will never restore it. Each held flag already records the exact moment its state changes, so the catch should leave them alone. Both flags instead get cleared just before the try, so values left over from an earlier pass cannot survive into this one. For a throw from `glIsEnabled`, `depthHeld` is then true and `clipHeld` false. The end restores `depthWasOn` and leaves the untouched clip state as it is. The comments describing the old behaviour have to change with it.

A test should pin down three cases. First, two begins followed by one end restore the state from before the first begin. Second, a begin whose doorway check fails after an unended begin still restores that state. Third, a failure after the depth mask is forced on still leads to the mask being restored at end.

@@ -111,8 +111,11 @@
 
     public static void beginDestShell(@Nullable UUID tardisId, @Nullable Level shellLevel,
                                       @Nullable net.minecraft.client.renderer.MultiBufferSource buffers) {
+        // A pass still open from an earlier begin that was never ended is closed first, so the GL
+        // state it saved is put back before this begin reads the depth mask and clip state again.
+        if (destShellPass()) endDestShell(buffers);
         // The flag is cleared before the check, so a begin that finds no own doorway leaves the
-        // pass closed even if an earlier begin was never ended.
+        // pass closed.
         boolean active = throughOwnDoorway(tardisId, shellLevel);
         DEST_SHELL.set(false);
         if (!active) return;
@@ -121,6 +124,9 @@
         // The flag is set only after the flush, so draws batched before the pass run without the
         // doorway clip.
         DEST_SHELL.set(true);
+        // Both held flags start cleared; each is set only once its state has actually been changed.
+        depthHeld = false;
+        clipHeld = false;
         try {
             // The prior values are read before changing them, so endDestShell can put back exactly
             // what the pass found.
@@ -130,11 +136,9 @@
             clipWasEnabled = GL11.glIsEnabled(GL_CLIP_DISTANCE0);
             GL11.glDisable(GL_CLIP_DISTANCE0);
             clipHeld = true;
-        } catch (Throwable t) {
-            // If a GL call throws, both held flags drop, and endDestShell then restores neither
-            // state.
-            depthHeld = false;
-            clipHeld = false;
+        } catch (Throwable ignored) {
+            // If a GL call throws, the held flags keep what was already changed, so endDestShell
+            // still restores a depth mask that was forced on before the throw.
         }
         bindGeoClip();
     }
